The expanded H5 page's WebView is only released when the fragment is detached, but the fragment can lose its view much earlier. This happens when it is replaced onto the back stack or detached. When the view comes back, a second WebView is created and the first one is never destroyed, so it keeps its page and the juxian bridge alive. Back presses can also still reach the fragment while it has no view, or an outdated one, and act on an invisible page. The WebView should follow the fragment's view lifecycle, and back handling should behave sensibly when there is no view.

Today the WebView is set up in initView, which onViewCreated calls every time the fragment gets a view. It is torn down only in onDetach: the page is blanked, history cleared, the view removed from its parent, then destroyed and the field set to null. The fragment also registers itself with LibLiveActivity through setOnBackListener in onCreateView, and never unregisters.

A fragment's view and its attachment have different lifetimes. When a transaction replaces this fragment and adds it to the back stack, or detaches it, onDestroyView runs but onDetach does not. The layout inflated in onCreateView is dropped. mWebView still points at the WebView inside it, and that WebView is neither blanked nor destroyed. The page keeps running and the juxian bridge keeps its LiveData.

When the fragment returns, onCreateView inflates a new layout and initView assigns a new WebView to mWebView. The old one is now unreachable from the fragment and is never destroyed. When onDetach finally runs, it tears down only the newest WebView. Each round trip through the back stack leaks one WebView.

Here is an example. The fragment is shown with WebView A, the user follows two links inside it, and another fragment replaces it with addToBackStack. A keeps running with three history entries. The user returns, and WebView B is created and loads the start URL. A is never released. With the new lines, A is blanked, cleared and destroyed in onDestroyView, mWebView becomes null, and B is created into a clean field. When B's view goes away, B is released the same way.

Back handling has a related problem. The activity still holds this fragment as its back listener after the view is gone. In the example, a back press while the other fragment is on top still reaches onBackPressed here. canGoBack on the orphaned A is true, so goBack silently steps A's invisible history and false is returned. The activity probably treats that as consumed, so the back press is swallowed. After onDetach the field is null and the same call would throw inside onBackPressed.

I fix this in two parts. The teardown moves from onDetach into onDestroyView, keeping its order: blank page, cleared history, removal from the parent, destroy, then null. At that point the inflated layout is still the WebView's parent, so the existing cast on getParent stays valid. onDetach then has nothing left to do beyond super, so its override goes away. onBackPressed returns true when mWebView is null. This matches the existing meaning of true, which is that there was nothing to go back to.

I considered clearing the back listener in onDestroyView with setOnBackListener(null). The activity keeps one listener, and another fragment may have registered itself since this one did. Clearing it from here could drop that other fragment's registration, and the activity has no way to check which listener is current. The check in onBackPressed is local and needs nothing from the activity. When the view returns, onCreateView registers the fragment again, so back handling resumes with the new WebView.

Some edge cases. If onCreateView registered the listener but the view was torn down before initView assigned mWebView, the field is null and back presses get true instead of touching a WebView. If onDestroyView runs and the fragment is then destroyed and detached, nothing is torn down twice, because mWebView is already null. initView rebuilds mUrl from the arguments rather than from the previous mUrl, so a second view gets the same "url?id=...&type=1" start URL and no duplicated query.

Some comments become false and need updating. The class header says onDetach releases the WebView. The teardown comment says a later onDetach skips the block. The onBackPressed javadoc only mentions the case where the WebView cannot go back. The comment in onCreateView should note that the registration outlives the view.

A test should pin down three things. Replacing the fragment onto the back stack and popping it back results in destroy being called on the first WebView before the second is created. A back press delivered after onDestroyView returns true without touching any WebView. A back press on a live view with an earlier history entry still steps back and returns false, as it does today.

@@ -4,7 +4,8 @@
  * reads them and also copies the user name, avatar and id from the host activity's Intent into
  * static fields. onCreateView registers the fragment as the LibLiveActivity back listener, so back
  * presses reach onBackPressed, which steps through the WebView history. initView builds the final
- * URL and loads it, and onDetach releases the WebView.
+ * URL and loads it, and onDestroyView releases the WebView, so a fragment that loses its view
+ * without being detached (back stack, detach) does not keep the old WebView alive.
  */
 package com.live.tidemedia.juxian.fragment;
 
@@ -92,7 +93,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mActivity = (LibLiveActivity) getActivity();
         // Registering here hands this fragment's onBackPressed to the activity, so back presses go
-        // to the WebView history first.
+        // to the WebView history first. The registration outlives the view, so onBackPressed must
+        // cope with being called after onDestroyView; a new view registers again here.
         mActivity.setOnBackListener(this);
         return inflater.inflate(R.layout.jx_fragment_blank, container, false);
     }
@@ -169,10 +171,15 @@
     /**
      * 处理后退按钮点击事件。
      *
-     * @return WebView无法后退时返回true
+     * @return WebView无法后退或视图已销毁时返回true
      */
     @Override
     public boolean onBackPressed() {
+        // The activity may still hold this fragment as its back listener after onDestroyView has
+        // released the WebView. Without a view there is nothing to go back to, so true is returned.
+        if (mWebView == null) {
+            return true;
+        }
         // canGoBack decides the result. With an earlier history entry, false is returned;
         // otherwise true reports that the page had nothing to go back to.
         if (mWebView.canGoBack()) {
@@ -223,10 +230,15 @@
     }
 
     @Override
-    public void onDetach() {
+    public void onDestroyView() {
+        // The WebView belongs to the view hierarchy, so it is released with the view rather than
+        // on detach. A fragment replaced onto the back stack or detached loses its view but stays
+        // attached, and the next onCreateView inflates a fresh WebView; releasing it here keeps
+        // the old one from running on with its page and bridge.
         if (mWebView != null) {
             // The teardown order is blank page, cleared history, removal from the parent, then
-            // destroy. Setting the field to null makes any later onDetach skip this block.
+            // destroy. Setting the field to null makes onBackPressed and any later onDestroyView
+            // skip the released WebView.
             mWebView.loadDataWithBaseURL(null, "", "text/html", "utf-8", null);
             SensorsDataAutoTrackHelper.loadDataWithBaseURL2(mWebView, null, "", "text/html", "utf-8", null);
             mWebView.clearHistory();
@@ -234,7 +246,7 @@
             mWebView.destroy();
             mWebView = null;
         }
-        super.onDetach();
+        super.onDestroyView();
     }
 
     @Override
